When an order row lacks the expected button, the helper fails with only "no button X", which says nothing about what the row does offer. Tests also cannot ask which actions an order shows, for example to check that one is absent.

The helper that finds an order's button takes the row's `ll_btn` group and walks its children, comparing each `TextView`'s text with the one asked for. When none matches it throws an `AssertionError` whose message is "no button " plus the requested text. That is the only thing a failing test learns. If a test asks for 申请退款 on a row that shows 查看订单 and 评价, the message is "no button 申请退款". The reader then has to reopen the screen to find out whether the order is in another state, the label changed, or the row holds no buttons at all.

Callers also have no way to read a row's actions as a whole. The order list test checks that 继续服务 exists by calling `button` and ignoring the result. That works for presence. Absence cannot be stated without catching the error. I want a public `buttons(row)` that returns the button texts in the order they stand. `button` can then use it to build its failure message. I am not changing how `button` matches, including whether it considers hidden children. That could change what today's callers get, and this task is only about exposing and reporting the row's actions.

The new method reads children the same way `button` already does, by casting each to `TextView`. A row whose `ll_btn` holds something else fails in both places alike. It returns a fresh `ArrayList`, so callers may keep or sort it. `java.util.ArrayList` and `List` need importing. Everything else under `uses` keeps compiling and behaving as before. The one visible difference is the longer assertion text when a button is missing.

With the change, the example above fails with "no button 申请退款 among [查看订单, 评价]". A row with no buttons gives "no button 评价 among []". A test could pin down that `buttons` on the paused order 19002 contains both 继续服务 and 申请退款. It could also check that a missing label lists the row's actual texts.

@@ -9,6 +9,9 @@
 import com.app.pinealgland.R;
 import com.app.pinealgland.Screens;
 import com.app.pinealgland.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens 我的订单 from the Mine tab as the app does, and finds an order's row and buttons on the screen. */
 public final class Orders {
@@ -38,13 +41,21 @@
         return Screens.row(recycler(list.findViewById(R.id.pull_recycler)), at[0]);
     }
 
-    /** The row's button with the text. */
+    /** The texts of the row's buttons, in the order they stand. */
+    public static List<String> buttons(View row) {
+        ViewGroup buttons = (ViewGroup) row.findViewById(R.id.ll_btn);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) texts.add(((TextView) buttons.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /** The row's button with the text; failing, names the buttons the row has. */
     public static View button(View row, String text) {
         ViewGroup buttons = (ViewGroup) row.findViewById(R.id.ll_btn);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (text.equals(((TextView) buttons.getChildAt(i)).getText().toString())) return buttons.getChildAt(i);
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + buttons(row));
     }
 
     private static RecyclerView recycler(View view) {
